A related live entry carries its stream under up to three delivery formats, any of which the server may omit, along with the whole address object. The model only hands that object over raw, so every screen has to do its own null checks, choose a format and work out what to try when playback fails.

An entry should itself say whether it can be played, which formats it really offers, which address to use and which format comes next after a failure. Callers must be able to give their own format preference. Existing getters, setters and the JSON mapping must behave as they do now.

The model's part in playback currently ends at handing out the nested address object. The comment on the playAddr field says so: the object is null when its key is missing, getPlayAddr returns it unchecked, and callers must test it before reading flv, m3u8 or rtmp. The comment on PlayAddrBean adds a second layer, since each getter returns its field unchanged and an omitted format comes back null. Playing an entry safely therefore takes two levels of checking, plus a decision about which format wins.

That decision is what is really missing. The three fields hold the same stream, so they are alternatives, and code that wants to play an entry needs one of them rather than all of them. Nothing in the class expresses that relation except a sentence in a comment. Each screen that plays an entry probably has to write its own chain of conditions, and two such chains can easily disagree on order or on what counts as missing.

The choice belongs in this class because all the data it needs is already here. I also considered changing getPlayAddr so that it returns an empty PlayAddrBean instead of null. That removes one null check but leaves the choice of format untouched, and it alters the result for any caller that uses null to mean there is no stream. The raw accessors therefore stay as they are, and the new behaviour sits beside them.

To talk about a format at all, I need a name for it. Strings such as "flv" would work but let typos through silently, so I use a small enum, StreamFormat, with one constant per address field. PlayAddrBean gains getUrl, which maps a constant to its field, and hasUrl, which decides whether that field is usable. This mapping is the only place that ties formats to fields, so a fourth format would need a field, a constant, a case there and a slot in the default order.

I count an address as usable only if it is non-null and not blank after trimming. The documented case is an omitted key, which gives null, but an empty string is just as useless to a player and is a common way for a server to say there is nothing. The trim serves the test only. The address that comes back is the stored text, so getPlayUrl never differs from the raw getter for the same format when that format is usable.

The central method is getPlayFormats, which returns the usable formats in order of preference. The others rest on it: getPlayFormat takes the first, getPlayUrl turns that into an address, isPlayable asks whether there is a first one, and getNextPlayFormat finds what follows a failed one. With a single list behind all of them, an entry cannot claim to be playable and then yield no address, as long as the same formats are asked for.

Preference is a varargs parameter, because players differ in what they support. The order also acts as a filter: a caller that passes only M3U8 and FLV is never given RTMP, even when it is the only address filled in. With no arguments the default is FLV, M3U8, RTMP, which is simply the order in which the bean names them. I do not claim that it is best for every player, and whoever wires up a player should check it against what that player handles well.

As a first example, take an entry whose playAddr has flv set to "", m3u8 set to "a.m3u8" and no rtmp key. Under the present code a caller that only tests getFlv for null accepts the empty string and hands it to the player. With the new methods, getPlayFormats() gives a list holding only M3U8, getPlayUrl() gives "a.m3u8", and getNextPlayFormat(StreamFormat.M3U8) gives null because nothing else is on offer.

As a second example, take an entry with no playAddr key at all. Today getPlayAddr() returns null, and reading flv from it without a check throws a NullPointerException. In the new code getPlayFormats() returns an empty list, getPlayFormat() returns null, isPlayable() is false and getPlayUrl() returns "". I choose the empty string there because the class already substitutes a value for null in getAnchorHot and getIsHide, while a missing enum value has no natural stand-in and stays null.

Falling back after a failure needs to terminate. getNextPlayFormat looks up the failed format in the usable list and returns the entry after it, or null at the end. Duplicates in the caller's order are dropped when the list is built; otherwise an order of FLV, M3U8, FLV would send the lookup back to the first FLV and the player would bounce between two formats for ever. A format that is not on offer has index -1, so the search begins at the first usable one, which is a sensible answer for a null argument too.

Null arguments deserve care because varargs make them easy to produce. A null array is treated like an empty one and falls back to the default order. A null element is skipped, since getUrl returns null for a null format before it reaches the switch. This matters in a natural call: passing the result of getNextPlayFormat straight to getPlayUrl when nothing is left wraps a null element in an array, and the result is "" rather than a surprise restart on the default order.

Compatibility is straightforward. Gson works on fields here, and I add no instance field; the default order is a static constant, which Gson leaves out by default. The JSON that is read or written thus keeps its shape. The existing accessors keep their signatures and results, so the room fragment that copies the title, ids, images and heat into its anchor info gets what it gets today, and so does the green-live filter that takes a list of these entries.

A few comments have to move along with the behaviour. The one on playAddr tells callers that they must do the testing themselves, which remains true only for those who go through getPlayAddr. The class header and the bean comment should also point to the new way in, so that the next screen does not start another chain of conditions. I leave isShow, isHide and streamServerType out of isPlayable: it answers only whether there is an address, and mixing visibility rules into it would be guesswork.

A test should pin down the two examples above, then the order: all three addresses filled gives FLV, M3U8, RTMP by default and exactly the caller's order otherwise. It should check that a format left out of that order is never returned, that a repeated format appears once, and that stepping through getNextPlayFormat from the first format visits each usable one once and ends in null. A blank address such as " " should count as missing, and a Gson round trip should show no new keys.

@@ -4,17 +4,34 @@
  * addresses. Most getters return the raw field, so string fields may be null; getAnchorHot,
  * getIsHide and getIsGreenLive substitute a value for null instead. Int and long fields read 0
  * when their key is absent, because Gson leaves them at the Java default.
+ *
+ * For playback, isPlayable, getPlayFormats, getPlayFormat, getNextPlayFormat and getPlayUrl choose
+ * among the delivery formats that really carry an address, so a caller needs no null checks on
+ * PlayAddrBean of its own.
  */
 package com.fenlelia.vip.baselib.data.live.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 直播相关视频
  */
 
 public class LiveAboutVideo {
+
+    /**
+     * Order of preference used when the caller names no formats; it follows the order of the
+     * fields in PlayAddrBean. A player with other needs passes its own order instead.
+     */
+    private static final StreamFormat[] DEFAULT_FORMAT_ORDER = {
+            StreamFormat.FLV,
+            StreamFormat.M3U8,
+            StreamFormat.RTMP
+    };
 
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -62,8 +79,8 @@
     private String openDate;
     /**
      * Nested object deserialized from the playAddr JSON object; it is null when the key is
-     * missing, and getPlayAddr returns it unchecked, so callers must test it before reading flv,
-     * m3u8 or rtmp.
+     * missing. getPlayAddr returns it unchecked, so callers that read flv, m3u8 or rtmp from it
+     * must test it first; getPlayUrl and the play format getters already do.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -147,6 +164,21 @@
         return matchId;
     }
 
+    /**
+     * Finds the format to try once another one has failed to play.
+     *
+     * @param failed the format that did not play; if it is null or not on offer, the search
+     *               starts at the first usable format
+     * @param order  the same formats that were passed when the failed one was chosen
+     * @return the next usable format, or null when none is left
+     */
+    public StreamFormat getNextPlayFormat(StreamFormat failed, StreamFormat... order) {
+        List<StreamFormat> formats = getPlayFormats(order);
+        // indexOf is -1 for a format that is not on offer, which leads to the first entry.
+        int next = formats.indexOf(failed) + 1;
+        return next < formats.size() ? formats.get(next) : null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -157,6 +189,51 @@
 
     public PlayAddrBean getPlayAddr() {
         return playAddr;
+    }
+
+    /**
+     * The most preferred format that has an address.
+     *
+     * @param order see getPlayFormats
+     * @return the format to start with, or null when none of the wanted ones is usable
+     */
+    public StreamFormat getPlayFormat(StreamFormat... order) {
+        List<StreamFormat> formats = getPlayFormats(order);
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * All formats that have an address, most preferred first.
+     *
+     * @param order the formats the caller can play, in order of preference; a format left out is
+     *              never returned. Without any, all formats are considered in the default order
+     * @return a new list without duplicates, empty when nothing can be played
+     */
+    public List<StreamFormat> getPlayFormats(StreamFormat... order) {
+        List<StreamFormat> formats = new ArrayList<>();
+        if (playAddr == null) {
+            return formats;
+        }
+        StreamFormat[] wanted = order == null || order.length == 0 ? DEFAULT_FORMAT_ORDER : order;
+        for (StreamFormat format : wanted) {
+            // A repeated format would make getNextPlayFormat jump back and never reach the end.
+            if (playAddr.hasUrl(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The address of the format that getPlayFormat chooses for the same order, as the server sent
+     * it. Passing a single format gives the address of just that format.
+     *
+     * @param order see getPlayFormats
+     * @return the stream address, or "" when none of the wanted formats is usable
+     */
+    public String getPlayUrl(StreamFormat... order) {
+        StreamFormat format = getPlayFormat(order);
+        return format == null ? "" : playAddr.getUrl(format);
     }
 
     public String getRoomId() {
@@ -180,6 +257,14 @@
         return webImage;
     }
 
+    /**
+     * Whether at least one format has an address. This looks at the addresses only; the isShow and
+     * isHide flags play no part in it.
+     */
+    public boolean isPlayable() {
+        return getPlayFormat() != null;
+    }
+
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
     }
@@ -274,7 +359,8 @@
 
     /**
      * Holds the same stream under three delivery formats, keyed flv, m3u8 and rtmp in JSON; each
-     * getter returns its field unchanged, so a format the server omitted comes back null.
+     * getter returns its field unchanged, so a format the server omitted comes back null. getUrl
+     * reads the same fields by StreamFormat, and hasUrl tells whether a field is filled in.
      */
     public static class PlayAddrBean {
         @SerializedName("flv")
@@ -296,6 +382,34 @@
             return rtmp;
         }
 
+        /**
+         * The address stored for the given format, unchanged; null when the server omitted it or
+         * when the format itself is null.
+         */
+        public String getUrl(StreamFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FLV:
+                    return flv;
+                case M3U8:
+                    return m3u8;
+                case RTMP:
+                    return rtmp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given format can be handed to a player; a blank address counts as missing.
+         */
+        public boolean hasUrl(StreamFormat format) {
+            String url = getUrl(format);
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setFlv(String flv) {
             this.flv = flv;
         }
@@ -308,4 +422,23 @@
             this.rtmp = rtmp;
         }
     }
+
+    /**
+     * The delivery formats of a stream, one for each address field of PlayAddrBean. The constants
+     * only name the fields and are not part of the JSON.
+     */
+    public enum StreamFormat {
+        /**
+         * Address in PlayAddrBean.flv.
+         */
+        FLV,
+        /**
+         * Address in PlayAddrBean.m3u8.
+         */
+        M3U8,
+        /**
+         * Address in PlayAddrBean.rtmp.
+         */
+        RTMP
+    }
 }
